When the payment flow fails, the cashier screen either says nothing or crashes. A network failure while creating the order or requesting WeChat/Alipay payment just closes the loading dialog, so the user cannot tell whether the order went through. A payment response with a missing or malformed body throws inside the callback and takes the screen down. Every Alipay outcome other than success shows "支付失败~", including a user cancel and a result still being confirmed. Each of these cases should end with a short, specific message instead of silence, a crash or a misleading failure notice.

The pay chain runs in order: the password dialog, then createOrder2, then submitPayWay, then either payByWx or applyStatusBar, then possibly the Alipay SDK through payHandler. The loading dialog opened in createOrder2 stays up until some callback in that chain dismisses it. Most of the error paths dismiss it and do nothing else. The onError of createOrder2, payByWx and applyStatusBar each contain only loadingDialog.dismiss(). The catch block in createOrder2's onSuccess prints the stack trace and dismisses. The user sees the spinner vanish and is left on the cashier screen with no hint whether an order was created or money moved. BaseCallback probably does some error handling of its own, but that still has to be checked, and nothing in these callbacks relies on it.

The two payment callbacks are worse than silent. In payByWx and applyStatusBar, onSuccess dismisses the dialog and then calls response.body().getResponseBody(), casts the result of JSON.toJSON to JSONObject, and calls getJSONObject("status").getString("statusCode"). None of this sits in a try block, unlike createOrder2. So a null body, a response body that does not convert to a JSONObject, or a missing "status" object throws out of the Retrofit callback and crashes the activity. That happens at the worst moment: the order already exists, with orderNo set.

I want one small parsing step that both payment callbacks share. It turns the response into a JSONObject only when the body exists, converts cleanly and carries a "status" object, and returns null otherwise, catching any exception on the way. Each onSuccess then keeps its current shape. It dismisses the dialog, asks for the parsed JSON, and on null shows "支付数据异常，请稍后重试~" and returns. I chose this over wrapping each whole onSuccess body in try/catch, as createOrder2 does, because that would re-indent two long blocks and could also swallow exceptions from startWxPay or startActivity that have nothing to do with a malformed response. The existing status-code branching stays exactly as it is once the parse succeeds, including the "000000" check and the statusMessage toast.

For the network-failure paths, I add a second helper that dismisses loadingDialog and shows a message. It dismisses only when the dialog exists. The field is only created in createOrder2, so it should always be set by then, but the helper costs nothing to make tolerant. The three onError methods and createOrder2's catch block use it. The messages separate the two stages, because that is what the user needs to know. If createOrder fails on the network, it shows "网络异常，订单提交失败~". If createOrder's response cannot be read, it shows "订单数据异常，请稍后重试~". If wxPay or aliPay fails on the network after the order exists, it shows "网络异常，支付请求失败~". The catch in createOrder2 also covers anything thrown synchronously by submitPayWay, which the data-error message describes well enough.

The Alipay result handler is the last place. payHandler treats only resultStatus "9000" as success and shows "支付失败~" for everything else. The SDK's documented result codes separate a user cancel (6001), a result still being processed (8000) and a network error (6002) from a real failure. Calling a cancel or a pending payment a failure is misleading. A pending payment especially may still succeed, and telling the user it failed invites a second payment. I add branches for those three codes with their own toasts and keep "支付失败~" for every other status. The 9000 branch and its comment stay unchanged.

Two examples. First, aliPay answers with an empty body so response.body() is null. Today onSuccess dismisses the dialog and then throws a NullPointerException on getResponseBody, crashing the screen. Afterwards the parse helper returns null, the dialog is dismissed, the user sees "支付数据异常，请稍后重试~", and the activity stays alive. Second, the user backs out of the Alipay sheet and payV2 returns resultStatus "6001". Today the toast reads "支付失败~". Afterwards it reads "支付已取消~". A result of "4000" still reads "支付失败~".

Edge cases: if JSON.toJSON yields a JSONArray or a String, the cast throws ClassCastException. It is caught inside the helper and treated like a missing body. If "status" holds a plain string rather than an object, getJSONObject throws. That is also caught, and the response is treated as unreadable rather than crashing. The helper only validates the envelope. If "data" is absent on a "000000" response, WeChat keeps its current meaning (success without the SDK), and Alipay gets a null string and also goes to the success screen, as today.

Nothing outside this activity changes. The request bodies, the SPUtils keys "payWay" and "totalMoney", the Intent extras passed to PaySuccessActivity, and the order of calls stay the same, so the flow started from ConfirmOrderActivity behaves identically on the happy path. loadUserInfo already catches its parse exceptions and hides the overlay. Its silent failure there is a separate issue about an empty option list, and I leave it alone to keep this focused on the payment chain.

A test should pin down a few things. A null or non-object response body in either payment callback produces the data-error toast and no exception. Each onError and createOrder2's catch dismiss the dialog and produce their stage-specific message. payHandler maps "6001", "8000" and "6002" to their own toasts, maps any other non-"9000" code to "支付失败~", and still starts PaySuccessActivity only for "9000".

@@ -405,7 +405,11 @@
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
                 loadingDialog.dismiss();
-                JSONObject json = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+                JSONObject json = parseResponse(response);
+                if (json == null) {
+                    ToastUtils.showToast(PayActivity.this, "支付数据异常，请稍后重试~");
+                    return;
+                }
                 String msgCode = json.getJSONObject("status").getString("statusCode");
                 // Only status code "000000" counts as success; any other code shows the server's
                 // statusMessage.
@@ -429,7 +433,7 @@
 
             @Override
             protected void onError(Throwable e) {
-                loadingDialog.dismiss();
+                onPayFailed("网络异常，支付请求失败~");
             }
         });
     }
@@ -453,7 +457,11 @@
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
                 loadingDialog.dismiss();
-                JSONObject json = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+                JSONObject json = parseResponse(response);
+                if (json == null) {
+                    ToastUtils.showToast(PayActivity.this, "支付数据异常，请稍后重试~");
+                    return;
+                }
                 String msgCode = json.getJSONObject("status").getString("statusCode");
                 if ("000000".equals(msgCode)) {
                     // Unlike payByWx, data is read as a string: the order string handed to the
@@ -477,10 +485,39 @@
 
             @Override
             protected void onError(Throwable e) {
-                loadingDialog.dismiss();
+                onPayFailed("网络异常，支付请求失败~");
             }
         });
 
+    }
+
+    /**
+     * 解析支付接口返回：返回体缺失、无法转换或没有status时返回null
+     */
+    private JSONObject parseResponse(Response<SportsCallBackEntity> response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            JSONObject json = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+            if (json == null || json.getJSONObject("status") == null) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 支付流程出错：关闭加载框并提示原因
+     */
+    private void onPayFailed(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showToast(PayActivity.this, message);
     }
 
     /**
@@ -668,13 +705,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    onPayFailed("订单数据异常，请稍后重试~");
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
-                loadingDialog.dismiss();
+                onPayFailed("网络异常，订单提交失败~");
             }
         });
     }
@@ -724,6 +761,12 @@
                         ToastUtils.showToast(PayActivity.this, "支付成功~");
                         startActivity(new Intent(PayActivity.this, PaySuccessActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.showToast(PayActivity.this, "支付结果确认中，请稍后查看订单~");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showToast(PayActivity.this, "支付已取消~");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showToast(PayActivity.this, "网络连接出错，支付失败~");
                     } else {
                         ToastUtils.showToast(PayActivity.this, "支付失败~");
                     }
